When many tabs are open they get narrow, and the tab layout does not adapt. Every tab keeps a 16-pixel close zone on its right, so a narrow inactive tab is mostly an X target. Clicking it to switch tabs is likely to close it instead, and the title gets only a few pixels or none. On very narrow incognito tabs the incognito icon and the X are drawn on top of each other. Narrow inactive tabs should behave as plain select targets and use the freed space for the title. The active tab should stay closable. Icons should never overlap.

Today the widget always reserves the rightmost CLOSE_ZONE pixels for closing. overClose checks only mx >= x + width - 16, and m_5716_ picks onCloseTab or onSelect from that single test. Drawing uses the same fixed zone. The title is trimmed to end 2 pixels short of it, and the close icon always goes at x + width - 16 + 4. None of this looks at the tab's width, so the X always claims 16 pixels however small the tab is.

The screen builds each tab with a computed width, tabW. That width probably shrinks as more tabs are opened, so narrow tabs are a normal state and not an odd case. Take an inactive tab at x=0 with width 40. Its close zone starts at mx >= 24, so 16 of its 40 pixels close the tab. A click at mx=30, meant to switch to it, runs onCloseTab. Its title width is 40-16-2-6 = 16 pixels. As an incognito tab, textX moves to 17 and the title gets 5 pixels.

At very small widths it gets worse. With width 20 the title width works out to 20-16-2-6 = -4, and that negative value goes straight into the trimming call. If the tab is incognito, the icon covers x+6 to x+14 and the close icon covers x+8 to x+16, so they overlap.

The fix I want is the one common in browsers. Below a width threshold, inactive tabs lose their close button completely. The active tab keeps it, because closing the current tab must always be possible, and selecting the active tab again does nothing anyway. I set the threshold with a new constant, NARROW_WIDTH = 48. At exactly 48 a normal tab still has 48-16-2-6 = 24 pixels of title next to the X, which is about the least that stays readable. An inactive tab of 47 pixels or less drops the X.

I want the rule in one small helper, closeVisible(), that returns active || width >= NARROW_WIDTH. Both click routing and drawing must agree on it. If only the drawing hid the X while overClose kept matching the right 16 pixels, clicks would close a tab that shows no close button. That is worse than today. So overClose itself checks closeVisible() before the x test. Then m_5716_ needs no change of structure. The hover highlight also follows, since closeHover is built on overClose, and the whole close-icon block runs only when closeVisible() is true.

I also add a second helper, titleRight(), for the title's right edge. With a close zone the edge stays at x + width - 16 - 2, as now. Without one it is x + width - 4, which mirrors a small margin from the border and is a bit less than the 6-pixel left padding. The icon-fit check and the title width both use this edge, so there is one place that knows where the title has to stop.

I considered shrinking CLOSE_ZONE in proportion to the width instead. That keeps a close target on every tab. But a tiny X on a tiny tab is even easier to hit by mistake, and it does nothing for the title. Showing the X only on hover was another option. I rejected it because the hover state also drives the click, so a user who moves onto a tab to select it would see the X appear under the pointer and could close the tab. The threshold rule is predictable: what you see is what the click does.

The incognito icon needs its own guard. It is drawn at textX and is 8 pixels wide, so I only draw it when textX + 8 <= titleRight(). Otherwise both the icon and the 11-pixel shift of textX are skipped. Take an active incognito tab of width 20: titleRight is x+2 and textX + 8 is x+14, so the icon is left out and no longer overlaps the X at x+8. On wide tabs the condition always holds, so the current look is kept. At width 120 the icon fits easily and the title still gets 85 pixels, as the existing comment says.

For the title, I compute the available width as titleRight() - textX and draw only when it is positive. This stops negative widths from reaching m_92834_. It also means a very narrow active tab shows just its X, with no clipped stray text. For the width-40 inactive tab from before, the title now gets 36 - 6 = 30 pixels instead of 16. The incognito version has room for its icon, since textX + 8 = 14 is well under 36, and gets 36 - 17 = 19 pixels instead of 5. A click at mx=30 on that tab now runs onSelect.

Callers are not affected. The constructor signature and the message passed to the base widget stay as they are, so the screen's construction call still compiles. A test that collects tab titles through m_6035_() keeps getting the same strings. Narration is not touched. The doc comment at the top of the file describes the fixed 16-pixel split, so I have to extend it with the narrow-tab rule and the conditional icons. The overClose and m_5716_ comments also get a short note that narrow inactive tabs always select, and the title-width comment gets the no-close case with its numbers.

A test can pin down the click routing without any rendering, because m_5716_ only runs callbacks. An inactive tab at x=0 with width 40, clicked at mx=30, must run onSelect and not onCloseTab. The same tab built as active must run onCloseTab for that click. An inactive tab of width exactly 48, clicked at mx=40, must close, since 40 >= 48-16 = 32, and one of width 47 at the same point must select. That checks the boundary of the >= comparison. A wide tab clicked at mx=204, with x=100 and width 120, must still close, which confirms that the existing behaviour holds above the threshold.

@@ -1,9 +1,11 @@
 /*
  * A tab widget split horizontally: clicks in the rightmost 16 pixels run the close callback and
- * clicks elsewhere run the select callback. Drawing picks a background from the active, incognito
- * and m_274382_() state and adds a 2-pixel bottom line for the active tab. It then draws an
- * optional incognito icon, a title trimmed short of the close zone and the close icon. The close
- * icon is highlighted only while the pointer is inside the widget and over that zone.
+ * clicks elsewhere run the select callback. An inactive tab narrower than 48 pixels has no close
+ * zone at all, so every click on it selects it and its title uses the room the X would take.
+ * Drawing picks a background from the active, incognito and m_274382_() state and adds a 2-pixel
+ * bottom line for the active tab. It then draws an optional incognito icon when it fits, a title
+ * trimmed short of the close zone or the right border, and the close icon when the tab has one.
+ * The close icon is highlighted only while the pointer is inside the widget and over that zone.
  */
 package com.gartalia.craftbrowser.ui;
 
@@ -22,6 +24,8 @@
 public class TabButton extends AbstractWidget {
 
     private static final int CLOSE_ZONE = 16; // ancho de la zona de la X
+    // Below this width inactive tabs drop the X so the title keeps some room.
+    private static final int NARROW_WIDTH = 48;
 
     private final String title;
     private final boolean active;
@@ -39,14 +43,27 @@
         this.onCloseTab = onCloseTab;
     }
 
+    /** Whether this tab has a close zone: always when active, otherwise only when wide enough. */
+    private boolean closeVisible() {
+        return active || this.f_93618_ >= NARROW_WIDTH;
+    }
+
+    /** Right edge for the title: 2 pixels short of the close zone, or 4 from the border without one. */
+    private int titleRight() {
+        int right = this.m_252754_() + this.f_93618_;
+        return closeVisible() ? right - CLOSE_ZONE - 2 : right - 4;
+    }
+
     private boolean overClose(double mx) {
-        // Only x is tested: with x=100 and width 120 the close zone is mx ≥ 204.
-        return mx >= this.m_252754_() + this.f_93618_ - CLOSE_ZONE;
+        // Only x is tested: with x=100 and width 120 the close zone is mx ≥ 204. A narrow
+        // inactive tab has no close zone, so this is always false for it.
+        return closeVisible() && mx >= this.m_252754_() + this.f_93618_ - CLOSE_ZONE;
     }
 
     @Override
     public void m_5716_(double mouseX, double mouseY) {
-        // Each click runs exactly one of the two callbacks, chosen by x alone.
+        // Each click runs exactly one of the two callbacks, chosen by x alone; a narrow inactive
+        // tab always selects.
         if (overClose(mouseX)) {
             onCloseTab.run();
         } else {
@@ -72,30 +89,39 @@
 
         // título (recortado para no invadir la zona de la X)
         int textX = this.m_252754_() + 6;
-        // ícono incognito delante del título en las pestañas incognito
-        if (incognito) {
+        int textRight = titleRight();
+        // ícono incognito delante del título en las pestañas incognito, solo si entra sin pisar la X
+        if (incognito && textX + 8 <= textRight) {
             g.m_280411_(Theme.icon("incognito"), textX, this.m_252907_() + (this.f_93619_ - 8) / 2, 8, 8, 0f, 0f, 12, 12, 12, 12);
             // Moves the title past the 8-pixel icon plus a 3-pixel gap.
             textX += 11;
         }
         // The title's width ends 2 pixels before the close zone: with x=0 and width 120, a normal
         // tab gets 120-16-2-6 = 96 pixels, and an incognito tab, whose textX is 17, gets 85.
-        String shown = font.m_92834_(title, (this.m_252754_() + this.f_93618_ - CLOSE_ZONE - 2) - textX);
-        g.m_280056_(font, shown, textX, this.m_252907_() + (this.f_93619_ - 8) / 2, active ? Theme.TEXT : Theme.MUTED, false);
+        // Without a close zone it ends 4 pixels before the border: an inactive tab of width 40
+        // gets 40-4-6 = 30 pixels. No title is drawn when nothing is left.
+        int available = textRight - textX;
+        if (available > 0) {
+            String shown = font.m_92834_(title, available);
+            g.m_280056_(font, shown, textX, this.m_252907_() + (this.f_93619_ - 8) / 2, active ? Theme.TEXT : Theme.MUTED, false);
+        }
 
-        // iconito de cerrar a la derecha, remarcado al hoverear esa zona
-        boolean closeHover = this.m_274382_() && overClose(mouseX);
-        // The 8-pixel close icon sits 4 pixels into the 16-pixel zone, vertically centered like
-        // the title.
-        int cx = this.m_252754_() + this.f_93618_ - CLOSE_ZONE + 4;
-        int cy = this.m_252907_() + (this.f_93619_ - 8) / 2;
-        // closeHover also requires m_274382_(), because overClose tests only x and would match a
-        // pointer above or below the tab; the highlight spans cx-2 to cx+10, a 12-pixel square
-        // around the icon.
-        if (closeHover) {
-            g.m_280509_(cx - 2, cy - 2, cx + 10, cy + 10, Theme.DANGER);
+        // iconito de cerrar a la derecha, remarcado al hoverear esa zona; las pestañas
+        // inactivas angostas no lo tienen
+        if (closeVisible()) {
+            boolean closeHover = this.m_274382_() && overClose(mouseX);
+            // The 8-pixel close icon sits 4 pixels into the 16-pixel zone, vertically centered
+            // like the title.
+            int cx = this.m_252754_() + this.f_93618_ - CLOSE_ZONE + 4;
+            int cy = this.m_252907_() + (this.f_93619_ - 8) / 2;
+            // closeHover also requires m_274382_(), because overClose tests only x and would match
+            // a pointer above or below the tab; the highlight spans cx-2 to cx+10, a 12-pixel
+            // square around the icon.
+            if (closeHover) {
+                g.m_280509_(cx - 2, cy - 2, cx + 10, cy + 10, Theme.DANGER);
+            }
+            g.m_280411_(Theme.icon("close"), cx, cy, 8, 8, 0f, 0f, 12, 12, 12, 12);
         }
-        g.m_280411_(Theme.icon("close"), cx, cy, 8, 8, 0f, 0f, 12, 12, 12, 12);
     }
 
     @Override
